The accessibility information for a button toggle group goes wrong for views that have no place in the row. A view that is not a MaterialButton makes the delegate throw a ClassCastException, a button that is not a child of the group is reported at column -1, and a GONE button is given the same column as the next visible one. Such views should get no collection position at all, and nothing should throw because of them. Buttons that are showing in the group must keep the columns they report today, so that screen readers get a consistent row.

For a toggle group, the delegate works out a column by walking the group's children and counting the MaterialButton siblings that are not GONE until it reaches the view it was asked about. It then builds a collection item from that column and stores it on the node. The count is right for a button that is showing in the group. The trouble is that the last step runs unconditionally, whatever the count produced.

The sharpest case is a view that is not a MaterialButton. The present code does test for this: the loop sits inside an instanceof check, so such a view skips the count and col stays at -1. But the very next statement casts the same view to MaterialButton to read its u field. With a plain TextView as the view, the guard is false, col is -1, and the cast throws a ClassCastException. So the check protects the search but not the line that uses its result, and an accessibility query ends in an exception over a view that simply has no column.

The second case is quieter. If the view is a MaterialButton but not a direct child of the group, the loop runs to the end without a match and col is again -1. Nothing throws here; the node is given a collection item whose column index is -1. That is the code's own marker for "not found" leaking out as if it were a position. A service reading the node has no way to know that it should be ignored, and a negative column describes no place in any row.

The third case is about the view's own visibility. The loop compares the child with the view before it looks at visibility, so a GONE button that is itself the subject is still matched. Take children A (visible), B (GONE) and C (visible). For C, the count becomes 1 after A, stays 1 at B, and C gets column 1. For B, the count is 1 after A and the match comes immediately, so B also gets column 1. Two buttons claim the same column, although the counting rule says that B takes up no column at all.

All three cases have one answer: there is no column, so no collection item should be set. I prefer that to substituting 0 or clamping the value, because column 0 belongs to the first showing button and would be a false claim for anything else. I also prefer it to wrapping only the cast in another instanceof check, which would stop the exception but leave the -1 and the duplicate column in place.

To make that a single decision, I move the search into a private static method, columnOf, which returns either a real column or NO_COLUMN. The caller then has just one question to ask before it sets the item. The cast to MaterialButton moves inside that condition, and it is safe there because columnOf returns a real column only for a view that has passed the instanceof test. The marker keeps the value -1, which cannot collide with a count that starts at 0 and only goes up.

The rule for which buttons take up a column goes into a small predicate, isCountedButton, used both for the view itself and for each sibling before it. Sharing it matters: the duplicate column for B exists precisely because siblings are held to the visibility rule and the subject is not. The test stays as it is now, a MaterialButton whose visibility is not GONE. An INVISIBLE button therefore still counts and still gets a column, which fits the fact that it keeps its space in the layout.

With the same A, B, C group, the new lines give A column 0 and C column 1, as today, while B fails the predicate straight away and gets no item. The TextView fails it too, so the method returns NO_COLUMN and the cast is never reached. A MaterialButton from elsewhere passes the predicate, is never matched among the children, and also ends with NO_COLUMN. The arguments for a button that does have a column are unchanged: row 0, row span 1, its column, column span 1, and the u value.

What a caller can notice is limited to those three kinds of view: no exception for the first, and no collection item where the other two used to receive one. Code that relied on finding an item for a hidden button would probably be odd, since the position it found belonged to another button. The description at the top of the class says that each button reports a position, which stops being true, so it needs to say which buttons do and that other views get none.

A test should pin the A, B, C group with columns 0 and 1 for A and C and no item for B, then make B visible and expect 0, 1 and 2. It should also query a non-button view and expect a normal return without an item, and query a MaterialButton outside the group and expect the same. An INVISIBLE button between two visible ones is worth a case too, because it should still take column 1 and push the last one to 2.

@@ -2,8 +2,8 @@
  * Supplies accessibility behaviour for one of two hosts, chosen by type. With type 0 the callback
  * is a DismissibleDialog: the node offers dismiss only while the dialog is cancelable, and
  * performing that action cancels it. For any other type the callback is a
- * MaterialButtonToggleGroup, and each button reports a collection position computed from its
- * visible sibling buttons.
+ * MaterialButtonToggleGroup, and each button of the group that is not GONE reports a collection
+ * position computed from its visible sibling buttons. Any other view gets no collection position.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 public final class ButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Result of columnOf for a view that has no place in the row of buttons.
+    private static final int NO_COLUMN = -1;
+
     public final int type;
     public final KeyEvent.Callback callback;
 
@@ -48,26 +51,40 @@
                 // cast throws.
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) callback;
                 // index of the button among the visible buttons of the group
-                int col = -1;
-                // Only visible MaterialButton siblings before the view are counted; GONE buttons
-                // and other children are skipped. Example: with children A (visible), B (GONE) and
-                // C (visible), and the view being C, j becomes 1 after A, stays 1 at B, and col =
-                // 1. If the view is not found, col stays -1.
-                if (view instanceof MaterialButton) {
-                    int j = 0;
-                    for (int i = 0; i < materialButtonToggleGroup.getChildCount(); i++) {
-                        if (materialButtonToggleGroup.getChildAt(i) == view) {
-                            col = j;
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton && materialButtonToggleGroup.getChildAt(i).getVisibility() != View.GONE) {
-                            j++;
-                        }
-                    }
+                int col = columnOf(materialButtonToggleGroup, view);
+                // A view without a column gets no collection item. A view with one is always a
+                // MaterialButton, so the cast below is safe.
+                if (col != NO_COLUMN) {
+                    nodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.a(((MaterialButton) view).u, 0, 1, col, 1));
                 }
-                nodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.a(((MaterialButton) view).u, 0, 1, col, 1));
             }
         }
+    }
+
+    // Only visible MaterialButton siblings before the view are counted; GONE buttons and other
+    // children are skipped. Example: with children A (visible), B (GONE) and C (visible), A is in
+    // column 0 and C in column 1, while B has no column. A view that is not a button, or not a
+    // child of the group, has no column either.
+    private static int columnOf(MaterialButtonToggleGroup group, View view) {
+        if (!isCountedButton(view)) {
+            return NO_COLUMN;
+        }
+        int column = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == view) {
+                return column;
+            }
+            if (isCountedButton(child)) {
+                column++;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    // INVISIBLE buttons still count, only GONE ones do not.
+    private static boolean isCountedButton(View view) {
+        return view instanceof MaterialButton && view.getVisibility() != View.GONE;
     }
 
     @Override
